Once a user switches the period tab on the industry or concept plate of the US market page, that plate's adapter is tagged with the period's statistics name alone. The detail-click event name it carried since the page was built is gone, so later row clicks can no longer be matched to that event. The two plates are also configured by two long, near-identical runs of code, which lets such details drift apart. Row clicks should carry the same event name before and after a switch, and the shared plate setup should exist only once. Everything else must stay as it is.

The statistics tag of a plate adapter is written in two situations. While `addBankuaiViews` builds the page, each adapter receives the layout's period cbas joined to a detail-click event name, for example `$marketMeiGu_hangYeBanKuai_viewDetail` for the industry plate. When the user picks another period, `onPlatePeriodChange` calls `setPeriod` on the same adapter again, but this time with `period.getCbasPeriod()` and nothing after it. Because `setPeriod` is the same call in both cases, the second value presumably replaces the first, and the event name is lost from then on.

A concrete case makes the difference clear. Suppose the chosen period's cbas name is `day5`, and the user switches the industry plate to it. Under the present code the industry adapter receives `day5`. Under the new code it receives `day5$marketMeiGu_hangYeBanKuai_viewDetail`. For the concept plate the same switch gives `day5` today and `day5$marketMeiGu_gaiNianBanKuai_viewDetail` afterwards.

The value set during setup does not change. If `getPeriodCbas()` returns `day1` for the industry layout, the adapter ends up with `day1$marketMeiGu_hangYeBanKuai_viewDetail` both today and afterwards. So the combined form is already what the adapter is given on every page load, and I am not introducing a new format. How the adapter splits the string at `$` still has to be checked in its own code, but since setup passes this form already, it very probably handles it.

The reason this could go unnoticed is the shape of the setup code. The event name exists only as a literal inside the long setup sequence, so the period handler has nothing to refer to. I therefore want the two detail-click names as constants next to the plate names, where setup and the period handler can both use them. Repeating the literals inside `onPlatePeriodChange` would fix the symptom, but it would leave two copies of each name that have to agree.

One spelling detail deserves care. The tab-click name assigned in the period handler is `hangYeBankuai_tabClick`, with a lowercase k, while the detail-click name contains `hangYeBanKuai`, with a capital K. It is tempting to build both names from one shared stem, but that would silently rename one of the events that are being collected. I keep each name exactly as it is spelled now, so each constant holds a complete name and nothing is derived from another string.

The second half of the work is the setup itself. For each plate the code configures the recycler view, sets the name and id, creates the adapter with a plain plate segment, attaches it, configures the expand and more controls, passes in the period list and registers the listener. Only the layout, the name, the id and the plate segment differ between the two runs. That is a natural function with four parameters, and `initPlateList` returns the adapter so that the caller can store it in its own field.

I considered one function that does everything, including creating the request manager, and returns both objects together. I decided against it because of the order of assignments. The listener is registered before the manager exists, and the period tabs are enabled only after the manager has been stored in its field. `onPlatePeriodChange` dereferences the manager with `!!`, so if enabling the tabs ever reported a period immediately, a manager that was still waiting in a return value would cause a crash.

For that reason the shared setup is split into two steps with the manager assignment between them. `initPlateList` covers everything up to the listener registration. `addBankuaiViews` then assigns `industryPeriodManager` or `conceptPeriodManager` exactly as it does today, starting on period index 0. After that, `enablePlateList` writes the final adapter tag, turns on the empty view and enables the period tabs. For each plate this preserves the present sequence of calls.

The adapter field is now assigned slightly later than before, once `initPlateList` returns instead of before the adapter is attached to the layout. That matters only if something reads the field during the first step. The period handler is one reader, but it cannot be called through this layout until the listener is registered, which is the last thing the function does before returning. Even if the registration itself triggered a callback, the manager would still be null at that moment, exactly as it is today.

I keep the early `setPeriod` call with the plain segment, such as `hangyebankuai`, even though `enablePlateList` replaces the value soon afterwards. The adapter is attached to the layout in between, and keeping the call means the adapter never has a moment without a tag that it does not have now. Dropping it would save very little, and proving it safe would require reading the adapter and the layout.

On a period switch I append the event name to `period.getCbasPeriod()` and do not ask the layout for `getPeriodCbas()`. The layout may or may not have updated its own current period by the time it calls the listener, so reading it there could tag the clicks with the previous period. The handler already holds the chosen period object, which avoids the question. Whether the two getters return the same form of name for the same period is worth a look, but the period part of the tag after a switch stays what it is now.

A plate name that matches neither constant still reaches neither adapter, so that path is unaffected. Outside this class, the page and its fragment drive this layout through `requestDate`, `onForeground`, `onBackground`, `onRemove` and `getPageInfoModels`. None of these signatures changes, and both new functions are private, so those callers need no adjustment. The one difference that can be noticed from outside is in the statistics, where row clicks after a period switch carry the event name again.

Some comments have to follow the code. The description above the adapter fields says that a period change passes only the period's cbas name, which stops being true. The comment in `onPlatePeriodChange` says that the plate names are assigned to the layouts in `addBankuaiViews`, whereas the assignment now happens in `initPlateList` with values handed over from there. The explanation of why the adapter is tagged twice moves into the descriptions of the two setup functions.

A test should record the values given to each adapter's `setPeriod`. After setup, the last value for each plate should be the layout's period cbas followed by that plate's detail-click name. After `onPlatePeriodChange` with `industry` and a valid index, the industry adapter should hold the new period followed by the industry event name, while the concept adapter should be untouched, and the same should hold with the plates swapped. It should also check that each layout ends up with its own name and id, because passing the wrong constant to a shared function is the most likely mistake in this kind of rewrite.

@@ -73,7 +73,7 @@
     private var treasuryChartLayout: MeiguChartPlateLayout? = null
     /**
      * Adapters for the two plate lists; onPlatePeriodChange passes them the chosen period's cbas
-     * name so later clicks are tagged with that period.
+     * name joined to the plate's detail-click event name, so later clicks are tagged with both.
      */
     private var industryAdapter: AdvancerPlateAdapter? = null
     private var conceptAdapter: AdvancerPlateAdapter? = null
@@ -215,17 +215,18 @@
         val period = mPeriodList!![to]
         val cbas: String
 
-        // Compared against the plateName values assigned to the layouts in addBankuaiViews.
+        // Compared against the plateName values that addBankuaiViews hands to initPlateList.
         if (plateName == PLATE_INDUSTRY) {
             pCbasBuilder.append("hangyebankuai")
             pCbasBuilder.append(".")
-            industryAdapter?.setPeriod(period.getCbasPeriod())
+            // Same form as in enablePlateList, so detail clicks keep their event name.
+            industryAdapter?.setPeriod(period.getCbasPeriod() + INDUSTRY_DETAIL_CBAS)
             industryPeriodManager!!.switchPeriod(period, requestTextFormat)
             cbas = "hangYeBankuai_tabClick"
         } else if (plateName == PLATE_CONCEPT) {
             pCbasBuilder.append("gainianbankuai")
             pCbasBuilder.append(".")
-            conceptAdapter?.setPeriod(period.getCbasPeriod())
+            conceptAdapter?.setPeriod(period.getCbasPeriod() + CONCEPT_DETAIL_CBAS)
             conceptPeriodManager!!.switchPeriod(period, requestTextFormat)
             cbas = "gaiNianBankuai_tabClick"
         } else {
@@ -265,58 +266,23 @@
         // managers read index 0, so the provider is expected to return at least one period.
         loadPeriodList()
 
-        // Each plate list shows PLATE_DISPLAY_ITEM_SIZE rows vertically.
-        industryPlateLayout?.configRecyclerView(PLATE_DISPLAY_ITEM_SIZE, RecyclerView.VERTICAL, false)
-        industryPlateLayout?.plateName = PLATE_INDUSTRY
-        industryPlateLayout?.plateId = INDUSTRY_ID
-        // Gets the plate's cbas segment first; it is set again once the layout's period cbas is
-        // known.
-        industryAdapter = AdvancerPlateAdapter(context, industryPlateLayout).apply {
-            //传入当前板块的cbas名称
-            setPeriod("hangyebankuai")
-        }
-
-        industryPlateLayout?.setAdapter(industryAdapter!!)
-
-        industryPlateLayout?.deployExpand(false)
-        industryPlateLayout?.deployMoreGroup(true)
-
-        industryPlateLayout?.initTabSegment(mPeriodList)
-        industryPlateLayout?.platePeriodChangeListener = this
+        // The period manager is assigned between the two setup steps, so it already exists when
+        // enablePlateList turns on the period tabs.
+        industryAdapter = initPlateList(industryPlateLayout!!, PLATE_INDUSTRY, INDUSTRY_ID, "hangyebankuai")
         // Bound to the layout with the plate name and id, starting on the first period.
         industryPeriodManager = UsPlatePeriodRequestManager(industryPlateLayout!!, PLATE_INDUSTRY, INDUSTRY_ID).apply {
             setPeriod(mPeriodList?.get(0))
         }
 
-        // Joins the layout's current period cbas to the detail-click event name with "$",
-        // following the same pattern as the "more" strings.
-        industryAdapter?.setPeriod(industryPlateLayout?.getPeriodCbas() + "\$marketMeiGu_hangYeBanKuai_viewDetail")
-        industryPlateLayout?.isEmptyViewEnable = true
-        industryPlateLayout?.setPeriodEnable(true)
-
-        // The concept plate repeats the industry setup step by step, with its own name, id, title
-        // and event names.
-        conceptPlateLayout!!.configRecyclerView(PLATE_DISPLAY_ITEM_SIZE, RecyclerView.VERTICAL, false)
-        conceptPlateLayout?.plateName = PLATE_CONCEPT
-        conceptPlateLayout?.plateId = CONCEPT_ID
-        conceptAdapter = AdvancerPlateAdapter(context, conceptPlateLayout).apply {
-            //传入当前板块的cbas名称
-            setPeriod("gainianbankuai")
-        }
-        conceptPlateLayout!!.setAdapter(conceptAdapter!!)
-
-        conceptPlateLayout!!.deployExpand(false)
-        conceptPlateLayout!!.deployMoreGroup(true)
-
-        conceptPlateLayout?.initTabSegment(mPeriodList)
-        conceptPlateLayout?.platePeriodChangeListener = this
+        enablePlateList(industryPlateLayout!!, industryAdapter!!, INDUSTRY_DETAIL_CBAS)
+
+        // The concept plate goes through the same steps with its own name, id and event name.
+        conceptAdapter = initPlateList(conceptPlateLayout!!, PLATE_CONCEPT, CONCEPT_ID, "gainianbankuai")
         conceptPeriodManager = UsPlatePeriodRequestManager(conceptPlateLayout!!, PLATE_CONCEPT, CONCEPT_ID).apply {
             setPeriod(mPeriodList?.get(0))
         }
 
-        conceptAdapter?.setPeriod(conceptPlateLayout?.getPeriodCbas() + "\$marketMeiGu_gaiNianBanKuai_viewDetail")
-        conceptPlateLayout?.isEmptyViewEnable = true
-        conceptPlateLayout?.setPeriodEnable(true)
+        enablePlateList(conceptPlateLayout!!, conceptAdapter!!, CONCEPT_DETAIL_CBAS)
 
         // Both plates share the first frame argument and differ only in the second.
         industryPlateLayout!!.setGoToFrameParams(3251, 4099)
@@ -326,6 +292,45 @@
         addTopContentChild(conceptPlateLayout)
         addFuturesChart()
         addTreasuryChart()
+    }
+
+    /**
+     * First setup step of either plate: rows, identity, adapter and period tabs. The returned
+     * adapter carries only the plate's cbas segment until enablePlateList sets the full tag.
+     */
+    private fun initPlateList(
+        layout: HkUsPlateLayout,
+        plateName: String,
+        plateId: Int,
+        plateCbas: String
+    ): AdvancerPlateAdapter {
+        // Each plate list shows PLATE_DISPLAY_ITEM_SIZE rows vertically.
+        layout.configRecyclerView(PLATE_DISPLAY_ITEM_SIZE, RecyclerView.VERTICAL, false)
+        layout.plateName = plateName
+        layout.plateId = plateId
+        val plateAdapter = AdvancerPlateAdapter(context, layout).apply {
+            //传入当前板块的cbas名称
+            setPeriod(plateCbas)
+        }
+        layout.setAdapter(plateAdapter)
+
+        layout.deployExpand(false)
+        layout.deployMoreGroup(true)
+
+        layout.initTabSegment(mPeriodList)
+        layout.platePeriodChangeListener = this
+        return plateAdapter
+    }
+
+    /**
+     * Second setup step, run once the plate's period manager is assigned: tags the adapter with
+     * the layout's current period cbas plus the detail-click event name, then enables the empty
+     * view and the period tabs.
+     */
+    private fun enablePlateList(layout: HkUsPlateLayout, plateAdapter: AdvancerPlateAdapter, detailCbas: String) {
+        plateAdapter.setPeriod(layout.getPeriodCbas() + detailCbas)
+        layout.isEmptyViewEnable = true
+        layout.setPeriodEnable(true)
     }
 
     /**
@@ -736,6 +741,12 @@
          */
         const val PLATE_INDUSTRY = "industry"
         const val PLATE_CONCEPT = "concept"
+        /**
+         * Detail-click event names with their leading "$", appended to a period's cbas name both
+         * at setup and after a period switch.
+         */
+        private const val INDUSTRY_DETAIL_CBAS = "\$marketMeiGu_hangYeBanKuai_viewDetail"
+        private const val CONCEPT_DETAIL_CBAS = "\$marketMeiGu_gaiNianBanKuai_viewDetail"
         private val TAG = "MeiguHangQingPageLayout"
         private const val US_STATISTICAL_URL = "url_us_statistical_chart"
         private const val CBAS_PREFIX = "marketMeiGu_"
